When styled text with blank characters at its outer edges is shortened, the styling ends up on the wrong letters. Leading spaces or newlines shift bold, colours and links to the right in the kept beginning. Trailing ones, such as the blank lines that converted HTML often ends with, shift them to the left in the kept ending. Shortened text should carry each style on the same characters as in the input, whether the end, the middle or the start is cut. Text without such outer whitespace must look exactly as it does today.

The shortened text is assembled from plain Strings, so its styling has to be put back afterwards with TextUtils.copySpansFrom. The three places that do this all derive the source range from the length of the result alone. The end case copies from 0 to result.length(), the middle case copies the head from 0 and the tail from length2 - tail.length(), and the start case copies from length3 - result2.length() to length3. Each of these assumes that the kept piece touches the very edge of the input.

That assumption fails because the pieces also go through trim, as the class comment says. Trimming the inner side of a piece, next to the ellipsis, is harmless, since the outer anchor stays put. Trimming the outer side is not: a head that lost two leading spaces begins at offset 2 of the input, and a tail that lost two newlines ends two characters before the input does. The copied range is then off by exactly that amount.

Take an end cut of "  Bold text here", sixteen characters with bold on [2,6), where the result is "Bold text…", ten characters. Today the range is [0,10) and the bold span lands on [2,6) of the result, which is "ld t". With the piece located at offset 2, the range becomes [2,12) and the bold lands on [0,4), which is "Bold".

The mirrored case is "see the Terms" followed by two newlines, fifteen characters, with a link on [8,13). If the start is cut and the result is "…Terms", six characters, today's range is [9,15). The link is clipped to [9,13) and lands on [0,4), so it covers the ellipsis and "Ter". Taking 13 as the end gives the range [7,13), and the link lands on [1,6), exactly "Terms". A middle cut that keeps the tail "Terms" has the same fault: the range [10,15) marks only "Ter", while [8,13) marks the whole word.

The simplest alternative is to stop trimming, but that alters the visible text and probably which candidates fit, when only the styling is wrong. Searching for the kept piece with indexOf is no better, because a repeated word can match in the wrong place. Counting the outer whitespace of the input is exact: dropping whole words happens at the side next to the ellipsis, so the outer edge of a non-empty piece is always the first or last character that trim keeps. I compare with <= ' ' because that is the rule String.trim itself uses; Character.isWhitespace would disagree on some characters.

The awkward edge is a kept piece that was nothing but whitespace and is empty after trimming. An unbounded scan could then walk so far that the range runs outside the input. I therefore stop the leading scan at text.length() - pieceLength and the trailing scan at pieceLength. These bounds never get in the way of a non-empty piece: in the end and start cases at least as many characters are cut as the ellipsis has, so the piece, the ellipsis and the skipped whitespace together fit in the input, and in the middle case the copied ranges do not count the ellipsis.

In the end and start cases the copied range still counts the ellipsis, so it keeps picking up the style of the neighbouring characters that were cut. I leave that alone, since it is a separate question from alignment. With no outer whitespace, pieceStart returns 0 and pieceEnd returns the input length, which gives the same ranges as now. The comments that describe the source ranges have to change with them, because they claim the same offsets or the final characters of the input.

Tests should pin both examples above, plus a middle cut of text with whitespace on both sides, checking getSpanStart and getSpanEnd on the returned text. One more case with no outer whitespace should confirm that the offsets stay as they are, and an input whose kept part is all blanks should return without an exception. These need real Android text classes, and how a candidate gets accepted in a test view still has to be checked.

@@ -3,7 +3,9 @@
  * start and inserting the view's ellipsis there. q measures how far the text runs past the last
  * permitted line and cuts at least that many characters, never fewer than the ellipsis length. It
  * then keeps dropping whole words while G rejects the candidate. Spans from the input are copied
- * onto the kept pieces, because the substring and trim steps return plain Strings.
+ * onto the kept pieces, because the substring and trim steps return plain Strings. trim can also
+ * drop whitespace at the outer edges of the input, so each copy starts from the place where the
+ * piece really sits in the input.
  */
 package app.galdenor.sheet;
 
@@ -25,6 +27,27 @@
         super(ellipsizingTextView, 12);
         this.mode = mode;
         this.view = ellipsizingTextView;
+    }
+
+    // Offset in text of a kept beginning after trim dropped the leading whitespace. Stops early
+    // enough that pieceLength characters still fit before the end of text.
+    private static int pieceStart(final CharSequence text, final int pieceLength) {
+        final int limit = text.length() - pieceLength;
+        int start = 0;
+        while (start < limit && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    // End offset in text of a kept ending after trim dropped the trailing whitespace. Stops early
+    // enough that pieceLength characters still fit after the start of text.
+    private static int pieceEnd(final CharSequence text, final int pieceLength) {
+        int end = text.length();
+        while (end > pieceLength && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -53,10 +76,12 @@
                 }
                 final CharSequence result = TextUtils.concat(this.view.trailingPattern.matcher(s).replaceFirst(""), ellipsis);
                 final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(result);
-                // Copies the original's spans over [0, result length) to the same offsets, so
-                // styling of the kept prefix survives the String conversion.
+                // Copies result-length characters' worth of the original's spans, beginning at the
+                // first kept character, so styling of the kept prefix survives the String
+                // conversion.
                 if (charSequence instanceof Spanned) {
-                    TextUtils.copySpansFrom((Spanned) charSequence, 0, result.length(), null, spannableStringBuilder, 0);
+                    final int start = pieceStart(charSequence, result.length());
+                    TextUtils.copySpansFrom((Spanned) charSequence, start, start + result.length(), null, spannableStringBuilder, 0);
                 }
                 return spannableStringBuilder;
             }
@@ -90,10 +115,12 @@
                 final SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(tail);
                 if (charSequence instanceof Spanned) {
                     final Spanned spanned = (Spanned) charSequence;
-                    TextUtils.copySpansFrom(spanned, 0, head.length(), null, spannableStringBuilder2, 0);
-                    // Tail spans come from the final tail-length characters of the original, which
-                    // is where the kept tail was taken from.
-                    TextUtils.copySpansFrom(spanned, length2 - tail.length(), length2, null, spannableStringBuilder3, 0);
+                    final int headStart = pieceStart(spanned, head.length());
+                    TextUtils.copySpansFrom(spanned, headStart, headStart + head.length(), null, spannableStringBuilder2, 0);
+                    // Tail spans come from the tail-length characters before the original's trailing
+                    // whitespace, which is where the kept tail was taken from.
+                    final int tailEnd = pieceEnd(spanned, tail.length());
+                    TextUtils.copySpansFrom(spanned, tailEnd - tail.length(), tailEnd, null, spannableStringBuilder3, 0);
                 }
                 return TextUtils.concat(spannableStringBuilder2, ellipsis, spannableStringBuilder3);
             }
@@ -117,9 +144,10 @@
                 final CharSequence result2 = TextUtils.concat(ellipsis, s4);
                 final SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder(result2);
                 if (charSequence instanceof Spanned) {
-                    // Copies spans from the last result-length characters of the original, a count
-                    // that includes the ellipsis as well as the kept suffix.
-                    TextUtils.copySpansFrom((Spanned) charSequence, length3 - result2.length(), length3, null, spannableStringBuilder4, 0);
+                    // Copies spans from the result-length characters before the original's trailing
+                    // whitespace, a count that includes the ellipsis as well as the kept suffix.
+                    final int end = pieceEnd(charSequence, result2.length());
+                    TextUtils.copySpansFrom((Spanned) charSequence, end - result2.length(), end, null, spannableStringBuilder4, 0);
                 }
                 return spannableStringBuilder4;
             }
